The password field forgets what the user was doing when its screen is recreated, for instance on rotation. A password the user has chosen to show comes back masked, and when two of these fields share a screen, both can come back holding the same text, because their inner views save under the same ids. Each field that has its own id should come back with its own text, cursor position and shown or masked state. Fields without an id should keep behaving as they do today. Replacing the icons while the password is shown should also leave the toggle on the matching icon.

The shown or masked state lives in one place, the passwordVisible field, which starts as false and is flipped only in the toggle branch of onClick. Nothing around that field or that branch hands its value to Android's view state mechanism. When an activity is recreated, a new instance is built, the field is false again, and the password is masked whatever the user had chosen.

The second problem comes from the wrapper being a compound view. It extends FrameLayout, and its inner views are looked up by fixed ids such as password_show_bt and password_input_forget; the text field is probably found the same way. By default a ViewGroup lets every child write its state into one shared container keyed by view id. That works for one field per screen. With two, such as a new password and its confirmation, both inner fields use the same key, the later one overwrites the earlier, and both read the survivor back.

Take a concrete case. The first field holds "abc123" and is shown, the second holds "abc124" and is masked, and the screen rotates. Under the present lines the inner fields share a key, so both come back with "abc124", and both are masked because passwordVisible starts false. With the new lines each wrapper stores its inner state under its own id, so the first returns with "abc123" shown and the second with "abc124" masked.

The remedy for the collision is to make the wrapper the owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared container, and onSaveInstanceState collects them into a private SparseArray through saveHierarchyState. Restoring mirrors that with dispatchThawSelfOnly and restoreHierarchyState. Inside the private array the fixed ids are harmless, because each array belongs to one instance.

I could instead give the inner views generated ids, but that breaks at once: onClick dispatches by comparing view.getId() with password_show_bt and password_input_forget, and generated ids would not reliably match after recreation. Saving only the text and the flag by hand is another option, but it would copy what the text field already knows how to save, including its selection. Delegating to the children keeps whatever they store, whichever kind of view they are.

A wrapper without an id needs care. Android saves nothing for a view whose id is NO_ID, so if such a wrapper stopped its children from saving, their text would vanish where today it survives. The same goes for a wrapper on which saving is switched off, since that setting covers only the view itself and not its children. savesInnerState checks both conditions, and when either rules the wrapper out, the call goes to super and the children save as before. Such a field still loses the shown state and can still collide, which is why the request is limited to fields with an id.

For the container I choose a Bundle rather than a BaseSavedState subclass. A subclass needs a creator and hand-written parcelling, and the signature of writeSparseArray on Parcel differs between SDK levels, which makes a typed SparseArray awkward to compile everywhere. putSparseParcelableArray accepts the typed array directly. On restore I set the class loader of the bundle explicitly, so that any state class of the app can be resolved after the process has been killed and the state really has gone through a parcel.

Restoring the visible state must do everything the toggle does: input type, icon, padding, the flag and the rule_password key listener. The two branches in onClick repeat this sequence with only the variation, the icon and the flag differing. I move it into applyPasswordVisible, which takes the wanted state, and onClick passes the negation of the current one. The order of input type, then cursor, then key listener stays, because the key listener has to be set after setInputType has installed its own.

The cursor is the subtle part. The toggle places it at the end after each change of input type, and that remains right for a tap. On restore, however, the inner field has just recovered its own selection, and applying the visible state would throw it away. With "abc123" and the cursor at position 2, calling applyPasswordVisible alone would leave it at 6. So onRestoreInstanceState reads both ends of the selection first and puts them back afterwards; if there is none, getSelectionStart gives -1 and the cursor stays at the end.

I apply the saved state only when it differs from the current one. A masked field that is restored into a fresh, masked instance therefore does not have its input type or key listener touched by this step, and its behaviour after recreation stays what the layout and the inner state give it. The comparison also handles the opposite direction, where masked state is restored into an instance that is already showing its password.

setIcons has to change as well. Today it always applies hideIcon, and its comment justifies that by the masked default. That is already wrong if it is called while the password is shown, and a restored field makes that situation more likely, for example when a screen sets its icons late in its start-up. Picking the icon from passwordVisible fixes it. For a masked field the result is the same hideIcon as before, and the rule that both ids must be positive to replace the pair is untouched.

The forgot link is deliberately left out of the saved state. It is set to GONE on inflation and a caller decides whether to show it, so the new instance gets its answer from the same setup code as the first one. Saving the visibility could override a caller that decides differently the second time. I note this beside the existing comment so that nobody assumes it is carried over.

One limit remains: two wrappers that share the same id still overwrite each other, as any two Android views with equal ids do. That is for the layouts to avoid, and it should be checked that screens with two password fields give them distinct ids. The private constants name the entries within the wrapper's own bundle, so they cannot clash with keys used elsewhere.

A test should put two wrappers with different ids in one parent, give them different text, show only the first, save the hierarchy and restore it into fresh instances, then check text, passwordVisible and selection for each. Passing the state through a Parcel in between would cover process death. Further cases are a wrapper without an id, whose text must still come back, and setIcons on a shown field, which must leave the new show icon in place. A plain tap on the toggle should still move the cursor to the end.

@@ -4,16 +4,21 @@
  * type, keeps the cursor at the end, swaps the icon and reapplies the rule_password character
  * rule. The forgot link, hidden right after inflation, sends a login_find_password analytics event
  * and calls the ForgetListener. Callers reach the inner views through the getters, for instance to
- * make the forgot link visible.
+ * make the forgot link visible. When this view has an id, the state of its inner views and the
+ * shown or masked state are saved under that id, so several of these fields on one screen each get
+ * their own state back after recreation.
  */
 package com.quavivik.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
  */
 public class PasswordEditText extends FrameLayout implements View.OnClickListener {
     /**
+     * Keys of the bundle this view saves as its own state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INNER = "inner_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * 密码输入框
      */
     public ClearEditText editText;
@@ -43,7 +55,7 @@
     public TextView forgetView;
     public ForgetListener forgetListener;
     /**
-     * 密码是否可见
+     * 密码是否可见（界面重建后恢复）
      */
     public boolean passwordVisible= false;
     public ImageView toggleView;
@@ -64,7 +76,8 @@
         toggleView = view.findViewById(R.id.password_show_bt);
         forgetView = view.findViewById(R.id.password_input_forget);
         // Hidden by default; a caller must show it through getForgetView for the forgot flow to be
-        // reachable.
+        // reachable. The visibility is not part of the saved state, so the caller shows it again
+        // after recreation.
         forgetView.setVisibility(View.GONE);
         toggleView.setOnClickListener(this);
         forgetView.setOnClickListener(this);
@@ -92,14 +105,14 @@
      * @param hideResId 隐藏密码图标
      */
     public void setIcons(int showResId, int hideResId) {
-        // Both ids must be positive to replace the pair; either way the hide icon is applied,
-        // matching the masked default where passwordVisible is false.
+        // Both ids must be positive to replace the pair; either way the icon that matches the
+        // current passwordVisible is applied.
         if (showResId > 0 && hideResId > 0) {
             showIcon = showResId;
             hideIcon = hideResId;
         }
         if (toggleView != null) {
-            toggleView.setImageResource(hideIcon);
+            updateToggleIcon();
         }
     }
 
@@ -132,23 +145,7 @@
         // Dispatches on view id, since this single method is the click listener for both the
         // toggle and the forgot link.
         if (view.getId() == R.id.password_show_bt) {
-            if (passwordVisible) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // After each change of input type the cursor is put back at the end of the text.
-                editText.setSelection(editText.getText().length());
-                toggleView.setImageResource(hideIcon);
-                toggleView.setPadding(0, 0, 0, 0);
-                passwordVisible = false;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setSelection(editText.getText().length());
-                toggleView.setImageResource(showIcon);
-                toggleView.setPadding(0, 0, 0, 0);
-                passwordVisible = true;
-            }
-            // setInputType installs a key listener of its own, so this runs after it in either
-            // branch to keep typing limited to the characters in the rule_password string.
-            editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+            applyPasswordVisible(!passwordVisible);
         } else if (view.getId() == R.id.password_input_forget) {
             // With no listener set, a tap on the forgot link does nothing, and no analytics event
             // is sent either.
@@ -161,6 +158,28 @@
         }
     }
 
+    /**
+     * Shows or masks the password and keeps the input type, the icon and passwordVisible in step.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // After each change of input type the cursor is put back at the end of the text.
+        editText.setSelection(editText.getText().length());
+        passwordVisible = visible;
+        updateToggleIcon();
+        toggleView.setPadding(0, 0, 0, 0);
+        // setInputType installs a key listener of its own, so this runs after it to keep typing
+        // limited to the characters in the rule_password string.
+        editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+    }
+
+    private void updateToggleIcon() {
+        toggleView.setImageResource(passwordVisible ? showIcon : hideIcon);
+    }
+
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
     }
@@ -170,6 +189,72 @@
     }
 
 
+    /**
+     * Without an id, or with saving switched off, this view gets no state of its own, so the inner
+     * views then have to save theirs directly.
+     */
+    private boolean savesInnerState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesInnerState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesInnerState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inner = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(inner);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INNER, inner);
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> inner = bundle.getSparseParcelableArray(STATE_INNER);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(inner);
+        }
+        boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (visible != passwordVisible) {
+            // applyPasswordVisible moves the cursor to the end, so the selection that the inner
+            // field has just restored is put back afterwards.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            applyPasswordVisible(visible);
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+        }
+    }
+
     public interface ForgetListener {
         void onForgetClick();
     }
